Cells that turn selected or activated when focused lose that state the moment focus moves away. On TV-style screens we often want the last focused cell to stay highlighted, for example the current tab or the chosen entry in a list, while focus goes elsewhere. Today the only way is to turn the focus-following off, which loses the automatic highlight on focus gain. Please add a runtime option, separately for activated and for selected, that keeps the state when focus leaves but still sets it when focus arrives. It should be switchable at runtime like the existing options, and readable back. Turning it off should drop any highlight kept for an unfocused cell.

The class ties two view states to focus, each under its own flag. In onFocusChanged, when activateOnFocused is on it calls setActivated(gainFocus), and when selectOnFocused is on it calls setSelected(gainFocus). The same call handles both directions: gaining focus sets the state and losing focus clears it. No setting separates the two, so a cell can never keep a highlight after focus leaves while still following focus on the way in.

That matters for the cases this widget probably exists for. A row of cells used as tabs or a menu needs to show which entry was last chosen after focus moves to the content below. At the moment a caller either leaves selectOnFocused on and sees the highlight disappear on every focus loss, or turns it off and sets the state by hand on every focus change, which is the work this class is meant to take away.

I'm adding two more flags, keepActivatedOnFocusLost and keepSelectedOnFocusLost, both false by default. In onFocusChanged each existing condition gets an extra clause: the state is written when its follow flag is on and either focus is being gained or the matching keep flag is off. Gain behaves exactly as before. Loss skips the write only when the caller has asked to keep the state. Each state gets its own flag, matching how the class already treats activated and selected separately. A single shared keep flag would be less code, but a layout that uses activated for a focus ring and selected for a "current" marker would then have no way to keep one and drop the other.

Take a cell with selectOnFocused on that gains focus and then loses it. Under the present lines, selected goes true and then false. With keepSelectedOnFocusLost set through its setter, it goes true and stays true after the loss. With the keep flag left false, the sequence is true and then false exactly as today, so a layout that never calls the new setters behaves as it does now. That covers the one-argument constructor call the debug tooling makes.

I'm not reading the new flags from XML. The constructor reads ActivateOnFocused and SelectOnFocused from R.styleable.AllCellsGlowLayout, and that styleable is also obtained by the glow helper with a def style. Adding attributes would mean changing the resource declarations those readers share, and that should be its own change. For now the options are runtime only, through setters, and the class header comment has to say that, because it currently claims onFocusChanged copies focus loss into every enabled state. That sentence stops being true and needs rewording.

The setters follow the pattern of setActivateOnFocused and setSelectOnFocused: return early when the value is unchanged, otherwise store it and bring the state in line at once. Turning a keep flag on needs no immediate action, since it only affects future focus losses. Turning it off is the interesting direction. If the view is unfocused and the follow flag is on, the state may be a highlight kept from an earlier focus, and leaving it would show a stale selection with no focus behind it. So in that case the setter clears the state: setActivated(false) or setSelected(false) when activateOnFocused or selectOnFocused is on and isFocused() is false. When the view is focused the state is already correct, true from the gain, so nothing is done. When the follow flag is off, the class isn't managing the state, so it is left alone, which keeps the existing rule that state set by other code is overwritten only when a flag actually changes.

I'm also adding isKeepActivatedOnFocusLost and isKeepSelectedOnFocusLost. Cells are often configured from adapters or recycled holders, and a getter lets that code check the current setting instead of tracking it separately.

There is one interaction to be clear about. With a keep flag on, nothing inside the class clears a kept state when a sibling cell takes over; that stays the caller's job, for example by calling setSelected(false) on the previous cell. Turning selectOnFocused off still clears selected as it always has, whatever the keep flag says, so there is still a simple way to reset a cell. Turning selectOnFocused back on calls setSelected(isFocused()), which for an unfocused cell clears any leftover highlight, and that is consistent.

A test should check the gain and loss sequence with each keep flag on and off, and confirm that activated and selected stay independent: keeping selected must not keep activated. It should check that turning a keep flag off on an unfocused, still-highlighted cell clears the state, that doing so on a focused cell leaves it set, and that doing so while the follow flag is off leaves a state set by other code untouched. Finally it should confirm the defaults leave the existing focus-follow behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the view's activated and selected states in step with its focus, each under its own flag
- * read from XML attributes and changeable at runtime. onFocusChanged copies focus gain or loss
- * into every state whose flag is on. The setters apply a new flag at once: turning one on sets
- * that state from the current focus, and turning it off clears the state.
+ * read from XML attributes and changeable at runtime. onFocusChanged copies focus gain into every
+ * state whose flag is on, and focus loss too unless that state is set to be kept when focus
+ * leaves, which only the setters control. The setters apply a new flag at once: turning one on
+ * sets that state from the current focus, and turning it off clears the state; turning a keep
+ * flag off clears a state it kept while the view is unfocused.
  */
 package com.ralsadex.usercenter.baseapi.widget;
 
@@ -18,6 +20,10 @@
     private boolean activateOnFocused;
 
     private boolean selectOnFocused;
+
+    private boolean keepActivatedOnFocusLost;
+
+    private boolean keepSelectedOnFocusLost;
 
     public AllCellsGlowLayout(Context context) {
         this(context, null);
@@ -39,10 +45,10 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (activateOnFocused) {
+        if (activateOnFocused && (gainFocus || !keepActivatedOnFocusLost)) {
             setActivated(gainFocus);
         }
-        if (selectOnFocused) {
+        if (selectOnFocused && (gainFocus || !keepSelectedOnFocusLost)) {
             setSelected(gainFocus);
         }
     }
@@ -64,6 +70,22 @@
     }
 
     /**
+     * 设置失去焦点时是否保持activated
+     */
+    public void setKeepActivatedOnFocusLost(boolean keepActivatedOnFocusLost) {
+        if (this.keepActivatedOnFocusLost != keepActivatedOnFocusLost) {
+            this.keepActivatedOnFocusLost = keepActivatedOnFocusLost;
+            if (!keepActivatedOnFocusLost && activateOnFocused && !isFocused()) {
+                setActivated(false);
+            }
+        }
+    }
+
+    public boolean isKeepActivatedOnFocusLost() {
+        return keepActivatedOnFocusLost;
+    }
+
+    /**
      * 设置获得焦点时是否selected
      */
     public void setSelectOnFocused(boolean selectOnFocused) {
@@ -77,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * 设置失去焦点时是否保持selected
+     */
+    public void setKeepSelectedOnFocusLost(boolean keepSelectedOnFocusLost) {
+        if (this.keepSelectedOnFocusLost != keepSelectedOnFocusLost) {
+            this.keepSelectedOnFocusLost = keepSelectedOnFocusLost;
+            if (!keepSelectedOnFocusLost && selectOnFocused && !isFocused()) {
+                setSelected(false);
+            }
+        }
+    }
+
+    public boolean isKeepSelectedOnFocusLost() {
+        return keepSelectedOnFocusLost;
+    }
 }
